The selected-channel tabs always draw the same top area: the configured background image, with room left for both the bar and the tab row. A page that hosts one of these fragments on its own, with no tab row above it, gets an empty strip over the list, a tool bar background that is too tall and a scroll range that is too short. It also cannot show its own image. Let the host state both things in the fragment's arguments, with today's look kept whenever the arguments say nothing.

The top area is fixed inside lazyInitView. The background view gets its image from HomeImageConfig.getTopBackgroundUrl(), and the layout figures come from three dimension resources: the background height, the bar height and the tab height. Nothing in that stretch asks the host anything, so every fragment built on this class ends up with the same picture and the same offsets.

The offsets assume a tab row. The sum barHeight + tabHeight is used as the list's top margin and as the height of the tool bar background, and the same two figures are subtracted from the background height to make the controller's range. If the hosting page has no tab row, all three results are off by exactly the tab height, and a host has no clean way to correct them from outside.

The existing comment gives handy numbers: a 200px background, a 48px bar and a 40px tab row. Today the controller gets 200 - 48 - 40 = 112, the list starts at 88 and the tool bar background is 88 high, whoever is hosting. For a page without tabs the right values are a range of 152 and an offset of 48. The list currently leaves 40px of nothing above itself there, and the controller finishes its range 40px of scrolling too early.

The fragment's arguments are the natural channel for this. The follow, lbs and selected fragments are all created through a newInstance that takes a Bundle, so a host already has a place to put such values without any new factory signature. I am assuming each of those factories passes the Bundle on to setArguments. That is probably so, but it has to be checked, because an option that never reaches getArguments would silently do nothing.

I considered protected hook methods for subclasses to override instead. That would suit a difference between channels, but the presence of a tab row is a property of the hosting page, not of the channel. The same follow fragment may sit under tabs in one place and stand alone in another, and a subclass per host would be a heavy way to express one boolean. Public key constants on the base class serve every subclass at once.

For the heights, I want the sum computed in one place. At present it is written out twice and once more as a pair of subtractions, so making it conditional in line would mean repeating the condition or relying on three expressions staying in step. A small private method returning the height of the top area, held in one local in lazyInitView, makes the range, the margin and the tool bar height agree by construction. It returns the bar height alone when the host says there is no tab row, and the bar plus the tab otherwise.

The boolean is phrased negatively, as the absence of a tab row, so that its default of false matches the current look. Bundle.getBoolean with a false default then treats a missing key and an explicit false alike. With the example figures and the flag set, the method gives 48, the controller gets 200 - 48 = 152, and the list margin and tool bar height are both 48. Without the flag it gives 88 and the range is 112, exactly as now.

For the image, a non-empty address in the arguments wins and anything else falls back to the configured one. I treat an empty string like a missing value, because a host that forwards an unset field would otherwise blank the background for no good reason. An address that is present but wrong is passed through as it stands. The image view already has to cope with whatever the configuration returns, and judging addresses is not this class's work.

The arguments can be null when a fragment is created through its plain constructor, so both lookups have to allow for that and land on the defaults. Those lookups run within lazyInitView, at the point where the views are set up. Changing the Bundle after that has no effect, which is acceptable for a description of the host page and worth knowing for anyone who expects to switch the layout live.

Subclasses that extend the view setup keep working. The follow fragment calls super.lazyInitView first, so it picks up the new values with no change of its own. If it works out any offset itself from the bar and tab heights, that would still assume a tab row, and that needs a look before the follow tab is hosted alone. Signatures stay as they are, and the controller is still constructed with the same three arguments and registered in the same spot.

A few comments have to move with the behaviour. The class comment says the list and tool bar are offset by the combined bar and tab height, which stops being true in general, and the remarks at the range, the list margin and the tool bar height make the same claim. I would keep the worked example and add the figure for a page without tabs, since those two numbers explain the option faster than prose does.

A test should pin the defaults first: with null arguments, and with a Bundle holding neither key, the list margin and tool bar height equal bar plus tab, and the image is the configured one. Next, with the flag set, both equal the bar height and the controller's range grows by the tab height. Finally, a given address is the one passed to the background view, while an empty one falls back to the configuration. Setting each option alone would also show that they are independent.

@@ -2,7 +2,9 @@
  * Base for the selected-channel tabs. It inflates a layout with a top background image and a tool
  * bar, ties a TopBackgroundController to list scrolling, and supplies tracking page names and spm
  * values keyed by mChannelType. lazyInitView builds the controller and offsets the list and tool
- * bar by the combined bar and tab height; subclasses may later detach or restore that scroll
+ * bar by the combined bar and tab height, or by the bar height alone when the arguments say that
+ * the host page has no tab row. The arguments may also name the background image, see the ARG_
+ * keys. Subclasses may later detach the controller as scroll listener or restore it as scroll
  * listener. Before each reload the controller is notified, so subclasses call super to keep that.
  */
 package com.taobao.taolivehome.homepage2.fragment.selected;
@@ -27,6 +29,18 @@
 public class HomeSelectedBaseFragment extends HomeBaseFragment{
 
     private static final String TAG = "HomeSelectedBaseFragment";
+
+    /**
+     * Argument key (String): image url for the top background. The configured image is used when the
+     * value is missing or empty.
+     */
+    public static final String ARG_TOP_BACKGROUND_URL = "home_selected_top_background_url";
+
+    /**
+     * Argument key (boolean): true when the host page shows no tab row, so that no room is left for
+     * one above the list. Defaults to false.
+     */
+    public static final String ARG_WITHOUT_TOP_TAB = "home_selected_without_top_tab";
 
     /**
      * Tracking page name per channel key; a key not in the map gives a null page name.
@@ -77,36 +91,62 @@
 
         mTopBackground = (TUrlImageView) findViewById(R.id.live_home_top_background);
         if (mTopBackground != null){
-            mTopBackground.setImageUrl(HomeImageConfig.getTopBackgroundUrl());
+            mTopBackground.setImageUrl(resolveTopBackgroundUrl());
         }
         mToolBg = findViewById(R.id.live_home_top_tool_bg);
 
-        // The controller's range is the background height minus bar and tab heights, e.g. 200px
-        // minus 48px minus 40px gives 112px.
+        // The controller's range is the background height minus the top area height, e.g. 200px
+        // minus 48px bar minus 40px tab gives 112px, and 152px when the host has no tab row.
         int backgroundHeight = getResources().getDimensionPixelOffset(R.dimen.homepage2_top_background_height);
-        int barHeight = getResources().getDimensionPixelOffset(R.dimen.homepage2_top_bar_height);
-        int tabHeight = getResources().getDimensionPixelOffset(R.dimen.homepage2_top_tab_height);
-        mTopBackgroundCtrl = new TopBackgroundController(mTopBackground, mToolBg, (backgroundHeight - barHeight - tabHeight));
+        int topAreaHeight = resolveTopAreaHeight();
+        mTopBackgroundCtrl = new TopBackgroundController(mTopBackground, mToolBg, (backgroundHeight - topAreaHeight));
         setOnScrollListener(mTopBackgroundCtrl);
 
         View dinamicList = findViewById(R.id.live_dinamic_list);
         if (dinamicList != null){
-            // The list starts below the bar and tab; the cast relies on the list's parent being a
+            // The list starts below the top area; the cast relies on the list's parent being a
             // ConstraintLayout.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dinamicList.getLayoutParams();
             if (params != null) {
-                params.topMargin = barHeight + tabHeight;
+                params.topMargin = topAreaHeight;
             }
         }
 
         if (mToolBg != null){
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mToolBg.getLayoutParams();
             if (params != null) {
-                // The tool bar background spans the same combined bar and tab height as the list's
-                // top margin.
-                params.height = barHeight + tabHeight;
+                // The tool bar background spans the same top area height as the list's top margin.
+                params.height = topAreaHeight;
             }
         }
+    }
+
+    /**
+     * The image url given in the arguments, or the configured one when they give none.
+     */
+    private String resolveTopBackgroundUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            String url = arguments.getString(ARG_TOP_BACKGROUND_URL);
+            if (url != null && !url.isEmpty()){
+                return url;
+            }
+        }
+        return HomeImageConfig.getTopBackgroundUrl();
+    }
+
+    /**
+     * Height in pixels of what lies above the list: the bar and the tab row, or the bar alone when
+     * the arguments say that the host page has no tab row.
+     */
+    private int resolveTopAreaHeight() {
+        int barHeight = getResources().getDimensionPixelOffset(R.dimen.homepage2_top_bar_height);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_WITHOUT_TOP_TAB, false)){
+            return barHeight;
+        }
+        int tabHeight = getResources().getDimensionPixelOffset(R.dimen.homepage2_top_tab_height);
+        return barHeight + tabHeight;
     }
 
     @Override
